The power state check treats every dock the same: any non-zero state in the platform's dock broadcast is reported as the device being connected to the dock. A phone clipped into a car dock is therefore taken for one resting on a stand at home, and whatever depends on that connection can react while the user is driving.

A car dock should be treated like no dock at all, so the check reports a disconnection for it. Desk docks, including the low-end and high-end kinds, and dock states we don't recognise must keep counting as connected.

Case 0 reads the last sticky dock broadcast, pulls the dock state out of it as an int, logs it, and then asks a single question: is it different from 0? If so it calls onPowerConnected; otherwise it falls through to onPowerDisconnected. The platform, however, uses that extra to say what kind of dock is involved, not just whether there is one. 0 is undocked, 1 is a desk dock, 2 is a car dock, and 3 and 4 are the low-end and high-end desk docks. The comparison throws that distinction away, so a car dock is recorded as the same connection as a stand on a table.

That matters because the connection is an input to power state, and PowerStateManagerImpl runs this step over its stored state. Wind-down features probably listen to the result, and a phone in a moving car is about the worst moment to conclude that someone has settled down for the night. The information needed to tell the cases apart is already in hand at the point of the check, so no new data source or permission is involved.

I want the decision in a small private static method, isStationaryDock, that takes the dock state and answers whether it counts. The smallest alternative is to extend the condition in place with a second comparison against 2. That would work, but it leaves two bare numbers in the branch and no good spot to say what happens to values outside the known set. A switch over the Intent constants reads as a table of the dock kinds, and the policy for each one is visible.

The unknown values are the choice I thought about longest. One option is an allow list, where only 1, 3 and 4 count and everything else is undocked. That is stricter, but it would silently change the outcome for any device that sends a value of its own, and today such a device is treated as docked. The request is only about cars, so the default branch returns true and the car state is the only value whose answer changes.

Concretely, with a state of 2 the present condition is true and the step calls onPowerConnected. With the new method the answer is false, so the step falls through to onPowerDisconnected. With a state of 1 both versions give true and call onPowerConnected, and with 0 both give false. A made-up value such as 7 is connected before and after.

A missing extra currently reads as 0 through the default passed to getIntExtra. I would keep that value but spell it, and the extra's key, with the platform constants, because the new method tests the same undocked constant and the two should visibly refer to one thing. The key string and the default number stay what they are. The log statement that follows keeps receiving the raw state, so a car dock that is now ignored can still be recognised there by its 2. A null intent never reaches the check, so its path is untouched.

One consequence deserves a thought: a car dock does not merely skip the connected call, it actively reports a disconnection for the dock connection type. I think that is right. If the stored state still says docked from the stand at home and the phone has since moved to the car, the stale connection should go. It should also clear a connection recorded earlier for a car dock the next time the step runs, though that rests on onPowerDisconnected removing what onPowerConnected stored, which still has to be checked.

Two comments need to follow the behaviour: the one above the condition, which says any non-zero state is connected, and the class comment, which is a fair place to mention the car exception. A test should feed the step a sticky intent for each of the states 0 to 4, one unknown value and one intent without the extra, and assert which of the two manager calls is made. The case for 2 pins the new behaviour, while 3, 4 and the unknown value guard against the check becoming narrower than intended.

@@ -6,6 +6,8 @@
  * wind-down scheduling and actions. Some cases build further instances of this class, for example
  * case 3 creates case 2 and case 5 creates case 4, so chains are wired by choosing the number. The
  * case number and the captured type must agree, or the cast in apply throws ClassCastException.
+ * Case 0 reports a dock connection only for docks that stay in place; a car dock is handled as
+ * undocked.
  */
 package unnamed;
 
@@ -119,6 +121,27 @@
     public PowerStateStepFunction(Function function, int i) {
         this.caseId = i;
         this.captured = function;
+    }
+
+    /**
+     * Tells whether a dock state from the dock broadcast means the device rests in a dock that
+     * stays in place, such as a stand on a desk or a bedside table. A car dock does not qualify,
+     * because a device in a moving car is not put down for the night.
+     */
+    private static boolean isStationaryDock(int dockState) {
+        switch (dockState) {
+            case Intent.EXTRA_DOCK_STATE_UNDOCKED:
+            case Intent.EXTRA_DOCK_STATE_CAR:
+                return false;
+            case Intent.EXTRA_DOCK_STATE_DESK:
+            case Intent.EXTRA_DOCK_STATE_LE_DESK:
+            case Intent.EXTRA_DOCK_STATE_HE_DESK:
+                return true;
+            default:
+                // A state the platform does not define still means some dock is attached, so it
+                // counts as one.
+                return true;
+        }
     }
 
     @Override
@@ -133,14 +156,14 @@
                 // the last sticky dock broadcast, or null if none has been sent.
                 Intent intent = manager.context.registerReceiver(null, new IntentFilter("android.intent.action.DOCK_EVENT"));
                 if (intent != null) {
-                    // A missing extra reads as 0, which the check below treats the same as
-                    // undocked.
-                    int dockState = intent.getIntExtra("android.intent.extra.DOCK_STATE", 0);
+                    // A missing extra reads as undocked, which the check below does not count as a
+                    // connection.
+                    int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
                     ((GoogleLogger.Api) ((GoogleLogger.Api) PowerStateManagerImpl.logger.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImpl", "checkDeviceDockedWithNest", 535, "PowerStateManagerImpl.java")).log("<DWB> Intent from sticky broadcast receiver Intent.ACTION_DOCK_EVENT with extra %s", dockState);
-                    // Any non-zero dock state counts as connected. For example, a state of 1 calls
-                    // onPowerConnected, while 0 or a null intent falls through to
-                    // onPowerDisconnected.
-                    if (dockState != 0) {
+                    // Any dock except a car dock counts as connected. For example, a state of 1
+                    // (desk) calls onPowerConnected, while 0 (undocked), 2 (car) or a null intent
+                    // falls through to onPowerDisconnected.
+                    if (isStationaryDock(dockState)) {
                         return manager.onPowerConnected(powerState, ConnectionType.NEST_DOCK);
                     }
                 } else {
